The tag news list pages poorly in several cases. Once an empty tag's first page has arrived, every later scroll or touch asks the server for it again. A page that comes back empty while the total says more remain is requested forever. If the server's total drops below the number already loaded, the list is never marked complete. After a refresh, a page requested before it can still slip into the new list when its offset happens to match. Recreating the view fetches an extra page nobody scrolled to. Paging should stop, restart and resume cleanly.

Today loadMore fires a request whenever `offset == 0 || offset < total` holds and the network check passes. There is nothing else to stop it. Since autoLoad runs on every scroll and every touch, a tag with no articles never settles. The first response sets total to 0 and leaves offset at 0. `offset == total` is true there, so loadAll is called. But the next autoLoad meets `offset == 0` and requests the first page again, and the one after does the same. For an empty tag each gesture costs a round trip and posts another RefreshingEvent.

The end check is also too narrow. The list counts as complete only when `offset == total`, and loadMore keeps requesting only while `offset < total`. Suppose the server reports total 25 but the page at offset 20 comes back empty. offset stays at 20, loadAll is never called, and every autoLoad asks for offset 20 again. Now suppose the total shrinks between pages, say offset reaches 20 and the next response says total 18. loadMore stops requesting, because 20 < 18 is false. But loadAll is never called either, so the util is never told the list is finished.

The stale-response guard compares the offset captured at request time with the current offset. That works only while offsets differ. Take a request for offset 10 that is still in flight when refreshQuoteNewsData sets offset to 0 and asks for the first page again. If the fresh first page arrives first with 10 articles, offset becomes 10. When the old response then arrives, its requestOffset of 10 equals offset, so it is accepted. It appends the second page from before the refresh and moves offset to 20, and the list is now a mix of two snapshots. Offsets cannot tell two lists apart. Something that changes on every refresh and never repeats can.

So I give each refresh a generation number. The subscriber captures the value when the request starts, and both onNext and onError drop the response if it no longer matches. That replaces the requestOffset comparison entirely, so requestOffset goes away. Within one generation I allow only one request at a time through a loading flag, set when the request goes out. With those two rules, an accepted response always belongs to the request issued at the current offset. `offset += size` and `if (offset == 0) mList.clear()` therefore stay correct as written.

The loading flag also keeps repeated autoLoad calls from stacking up requests for the same page. RecyclerViewUtil probably has some loading state of its own that loadComplete ends, but the fragment should not depend on that. The flag must be cleared in every path that finishes a request of the current generation, which means both onNext and onError. refreshQuoteNewsData clears it too. Otherwise an old request still in flight would block the first page of the refreshed list, and its own response would be dropped by the generation check, so the flag would never clear.

Completion becomes a flag as well, loadedAll. It is set when a page comes back empty or when `offset >= total`, and loadAll is called at that point. With `>=`, a shrunken total still ends the list. The empty-page rule ends the list even when the total overstates what the server returns. Once loadedAll is set, loadMore asks for nothing until a refresh clears it. That replaces the old `offset == 0 || offset < total` test. Before any response and right after a refresh, neither flag is set, so the first page is still always requested, which the old `offset == 0` clause was there for. In every other case the flag is equivalent to the old `offset < total` test, except that it also stops after an empty page.

Running the two examples through the new lines: for the empty tag, the first response has size 0 and total 0. loadedAll becomes true and loadAll is called, as before. The next autoLoad now returns without a request, where the old code would request again. For the refresh race, the old request carries generation 0. The refresh moves generation to 1 and clears loading, and the new first page is accepted. When the old offset-10 response arrives, 0 != 1 drops it, whatever offset it carries.

I also considered keeping the offset comparison and adding a check on total. That would still accept the stale page whenever the totals agree, which is the common case. Clearing mList at the start of a refresh would not help either. The bug is the late response, not the items already in the list.

The view lifecycle needs care. onChildCreateView currently calls loadMore unconditionally. The fragment keeps mList and offset across a recreated view, and the new adapter is built over the same mList. So a recreated view shows the old articles and immediately fetches the page after them, though nobody scrolled there. A new RecyclerViewUtil is also created and never learns that the list was already complete. Now the recreated view reports loadAll to the new util when loadedAll is set. It requests the first page only when mList is empty, for example when the first attempt failed. Otherwise it leaves further pages to autoLoad. If a request from the old view is still in flight, loading is still true, so loadMore does nothing. The response then lands in the current mAdapter and mRecyclerViewUtil fields, which point at the new view.

onError now also calls loadComplete before posting the event, the same way a successful page does. Without that, the util probably stays in whatever loading state autoLoad set, and the comment's promise that the next autoLoad retries would depend on the util's internals. offset is still left unchanged, so the same page is requested next time. A stale error returns early without posting RefreshingEvent. The newer request posts its own, just as a stale onNext already returned without posting.

The network check keeps its place. A call to loadMore without a connection still shows the toast, even when a request is in flight or the list is complete, as it does today. The limit and offset entries move into the request branch, so the map changes only when a request goes out. fields and thumb_image_size are untouched, and callers see no new names: newInstance and refreshQuoteNewsData keep their signatures, and the parent fragments that test instanceof and build the fragment are unaffected.

refreshQuoteNewsData resets total and offset as before. It also clears loadedAll and loading and advances the generation, and it does all of this even when no view exists yet. That way the first load after view creation sees a clean state, and a response from before the refresh is dropped. The header comment describes dropping stale responses by comparing offsets, so it has to be rewritten, along with the loadMore comment that explains the old condition.

A test should pin down the behaviour. With total 0 and an empty first page, a second loadMore sends no request. With total 25 and an empty page at offset 20, loadAll is called and no further request follows. With a request pending at offset 10, a refresh followed by a 10-item first page and then the late old page must leave exactly those 10 items and offset 10. Two loadMore calls before any response must produce one request. A failed request must allow the next loadMore to request the same offset. Recreating the view with a non-empty, incomplete list must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles tagged with one code in a list loaded ten at a time as the user scrolls.
  * RecyclerViewUtil is given this fragment as its LoadFunction, so its autoLoad, fired on scroll
- * and touch, calls back into loadMore. loadMore requests the page at offset, appends it, advances
- * offset by the page size and marks the list complete once offset reaches the server's total.
+ * and touch, calls back into loadMore. loadMore requests the page at offset unless a request is
+ * already in flight or the last page has arrived, appends it, advances offset by the page size and
+ * marks the list complete once offset reaches the server's total or a page comes back empty.
  * refreshQuoteNewsData restarts from the first page, and responses to requests made before the
- * reset are dropped by comparing offsets.
+ * reset are dropped by a generation count that every refresh advances. A view created again
+ * keeps the loaded articles instead of fetching another page.
  */
 package com.talrovex.chaindd.ui.fragment.quotes;
 
@@ -62,6 +64,19 @@
      * Total count from the last response, 0 before any response or after a refresh.
      */
     private int total = 0;
+    /**
+     * Counts refreshes. A response whose request saw another value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has arrived, so later autoLoad calls request nothing.
+     */
+    private boolean loadedAll = false;
     private QuoteNewsAdapter mAdapter;
     private List<Article> mList = new ArrayList<>();
     /**
@@ -104,7 +119,14 @@
         map.put("fields","authors;number_of_reads;thumb_image");
         map.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
 
-        loadMore();
+        // A view created again keeps the articles already in mList, so the first page is only
+        // requested when nothing has arrived yet, and a finished list is reported to the new util
+        // instead of asking for a page the user has not scrolled to.
+        if (loadedAll) {
+            mRecyclerViewUtil.loadAll();
+        } else if (mList.isEmpty()) {
+            loadMore();
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,22 +152,27 @@
     }
 
     @Override public void loadMore() {
-        map.put("limit",""+limit);
-        map.put("offset",""+offset);
         if (NetWorkCheckUtil.getInstance().checkNet()) {
-            // A request for offset 0 is always allowed, because total is 0 then. After that, pages
-            // load only while items remain. For example, with total 25, pages move offset to 10,
-            // 20 and then 25, after which 25 < 25 is false and no more requests are made.
-            if (offset == 0 || offset < total) {
-                final int requestOffset = offset;
+            // autoLoad fires on every scroll and touch, so only one page request runs at a time,
+            // and none is made once the last page has arrived. Before the first response and after
+            // a refresh neither flag is set, so the first page is always requested. For example,
+            // with total 25, pages move offset to 10, 20 and then 25, and 25 >= 25 ends the list.
+            if (!loading && !loadedAll) {
+                map.put("limit",""+limit);
+                map.put("offset",""+offset);
+                final int requestGeneration = generation;
+                loading = true;
                 Api.createRX(ArticleService.class).getTagRelatedArticles(mCodeShow, map)
                         .subscribe(new BaseSubscriber<ResultList<Article>>() {
                             @Override
                             public void onNext(ResultList<Article> resultList) {
-                                // A page requested before a refresh reset the offset no longer fits.
-                                if (requestOffset != offset) {
+                                // A page requested before a refresh belongs to the old list, even
+                                // when its offset matches the new one. The refresh already cleared
+                                // loading for the request that replaced this one.
+                                if (requestGeneration != generation) {
                                     return;
                                 }
+                                loading = false;
                                 // An offset of 0 means the first page, which replaces the current
                                 // list rather than appending to it.
                                 if (offset == 0) {
@@ -153,10 +180,15 @@
                                 }
                                 mList.addAll(resultList.getResultData());
                                 mAdapter.notifyDataSetChanged();
-                                offset += resultList.getResultData().size();
+                                int pageSize = resultList.getResultData().size();
+                                offset += pageSize;
                                 total = resultList.getTotal();
                                 mRecyclerViewUtil.loadComplete();
-                                if (offset == total) {
+                                // An empty page ends the list too, so a total that overstates what
+                                // the server returns cannot make every scroll ask for the same page
+                                // again, and >= still ends it when the total shrank below offset.
+                                if (pageSize == 0 || offset >= total) {
+                                    loadedAll = true;
                                     // Tells the util that every page has been loaded.
                                     mRecyclerViewUtil.loadAll();
                                 }
@@ -166,8 +198,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failure from before a refresh leaves the newer request alone.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                loading = false;
                                 // The event is still posted on error, and offset is left unchanged
-                                // so the same page is requested next time.
+                                // so the same page is requested next time. loadComplete is called
+                                // as after a page, so the util does not stay waiting on this one.
+                                mRecyclerViewUtil.loadComplete();
                                 EventBus.getDefault().post(new RefreshingEvent(RefreshingEvent.REFRESHING, QuoteNewsFragment.class.getName()));
                             }
                         });
@@ -183,6 +222,11 @@
         // Reset even when no view exists yet, so the first load starts from the first page.
         total = 0;
         offset = 0;
+        loadedAll = false;
+        // Any request still in flight belongs to the old list. Its response is dropped, so it must
+        // not keep the first page of the new list from being requested.
+        loading = false;
+        generation++;
         // mRecyclerViewUtil is null until the view has been created, which loads the first page.
         if (mRecyclerViewUtil == null) {
             return;
